The materials form a fixed, shared set, but nothing lets code go through that set or refer to a material by a compact number. Anything that wants a per-material table, such as settings keyed by material or a count per material, has to repeat the whole list of constants by hand. It also has to update that copy every time a constant is added. Material should know its own position in creation order, the full set should be listable in that order, and a position should map back to its material. The existing constants, their property queries and identity comparisons must behave exactly as they do now.

Today the class is a flat run of public static final fields, each built with new Material(), new DefaultFlags(), new LiquidMaterial() or new GasMaterial(). Some are then passed through the private setFlagged. Once built, a constant is only reachable through its field name. No collection holds them, and no number identifies them. The comment on AIR notes that equality is identity, so STONE and DIRT, built the same way, can only be told apart by reference. That suits comparisons like block.material == Material.SAND, which the program already uses, but it gives no ordering and no way to enumerate.

The cause is simply that nothing records a material when it is created. The natural place to record it is the constructor. Every constant, including those built through the three subclasses, goes through Material's constructor, because the subclasses implicitly call super(). So I add an explicit public no-argument constructor. It takes the current size of a static registry list as the instance's index and appends the instance. The class is public and had only the implicit public default constructor, so an explicit public one changes nothing for subclasses or for any code that creates materials.

I also considered wrapping every constant in a static register(...) helper. That would touch all twenty-nine initializers, and it would miss any Material created elsewhere, including one built in a subclass's own code. Registering in the constructor covers every path and leaves the constant declarations untouched. The other option was to hand-write a static array listing the constants. That is exactly the duplication this task is meant to remove, because it drifts when someone adds a constant and forgets the array.

Declaration order is the main trap. Static fields initialize in textual order, and the constants call the constructor during that initialization. The registry must therefore be declared above AIR. Otherwise the first constructor call would see a null list and fail with an exception during class initialization. I put it right after the class opening and say so in its comment.

Initialization through a subclass needs a check too. If LiquidMaterial is touched first, Material is initialized first as its superclass. While Material's initializers run, new LiquidMaterial() makes a recursive initialization request on the same thread. That request returns at once, and the constructor runs against a registry that already exists. So the order holds however the classes are first reached, provided the subclasses probably keep no static state of their own that the constructor depends on.

The index is a private final int assigned once in the constructor. The assignment sits inside a synchronized block on the registry, so that two threads creating materials at the same time cannot get the same position or corrupt the list. A final field may be definitely assigned inside a synchronized statement, so this compiles. Readers also lock on the registry. The full listing returns an unmodifiable copy taken under the lock, so callers can neither change the registry nor watch it change under them. The reverse lookup checks bounds under the same lock.

For an out-of-range position the lookup returns null rather than throwing. Callers are likely to use it on numbers they did not produce themselves, and a null is easy to test. I document that behaviour in the method comment so it is not a surprise. A negative number or one at or beyond the current count both take that path.

With the constants in their present order, AIR gets 0, STONE 1, GRASS 2, DIRT 3, and so on up to CLOTH at 28, which makes twenty-nine entries. So STONE.getIndex() gives 1, and byIndex(2) gives the same object as GRASS, already flagged because setFlagged ran before the assignment. byIndex(29) gives null as long as no other Material has been created, and byIndex(-1) always gives null. Under the present code none of these calls exist. A caller wanting "the material after STONE" has no way to ask. Listing the materials gives a twenty-nine-element list starting with AIR and ending with CLOTH.

Some comments must change so they stay true. The header comment describes the class as a fixed set read through property queries. I extend it to mention the listing and index lookup. The equality comment says STONE and DIRT are distinguishable only by identity. I add that they still differ in their index, which is the new, value-based way to tell them apart. The comments on flagged, setFlagged and isFlagged stay correct as written, because nothing about the flag changes. The property queries canBurn, isSolid, isOpaque, blocksLight and isSupporting are untouched, so SlipperyBlock-style checks keep their results.

A test should pin down several things. Each constant's index equals its position in the listing. byIndex(c.getIndex()) is the identical object for every constant. AIR is at 0 and CLOTH at 28. The listing is unmodifiable, and both -1 and the listing's size give null from the lookup. The indexes are derived from creation order, so the test should also document that reordering the constants renumbers them. That is deliberate: these numbers are meant for in-memory tables, not for anything saved or sent, and no existing stored format is touched.

@@ -2,15 +2,27 @@
  * Defines a fixed set of shared material constants, each an instance of Material or of its
  * subclasses DefaultFlags, LiquidMaterial or GasMaterial. Callers read a material's behaviour
  * through the boolean property queries, and subclasses may override those queries. A separate
- * private flag is set inline on a few constants when they are created.
+ * private flag is set inline on a few constants when they are created. Every material records its
+ * position in creation order, and the whole set can be listed or looked up by that position.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Material {
 
     /**
+     * Every Material in creation order. Declared before the constants so that it already exists
+     * when their constructors run and register them.
+     */
+    private static final List<Material> REGISTRY = new ArrayList<Material>();
+
+    /**
      * Material does not override equals, so two constants are equal only when they are the same
-     * object, even where two constants are built the same way, such as STONE and DIRT.
+     * object, even where two constants are built the same way, such as STONE and DIRT. Such
+     * constants still differ in getIndex.
      */
     public static final Material AIR = new DefaultFlags();
     public static final Material STONE = new Material();
@@ -50,6 +62,18 @@
      * sets it to true.
      */
     private boolean flagged;
+    /**
+     * Position of this material in creation order; the constants above get 0 (AIR) to 28 (CLOTH)
+     * in the order they are declared.
+     */
+    private final int index;
+
+    public Material() {
+        synchronized (REGISTRY) {
+            this.index = REGISTRY.size();
+            REGISTRY.add(this);
+        }
+    }
 
     /**
      * Base defaults are not burnable, solid, opaque and supporting; subclasses may override any
@@ -91,4 +115,29 @@
     public boolean isFlagged() {
     	return this.flagged;
     }
+
+    public int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * All materials created so far, in creation order, as an unmodifiable copy.
+     */
+    public static List<Material> getMaterials() {
+        synchronized (REGISTRY) {
+            return Collections.unmodifiableList(new ArrayList<Material>(REGISTRY));
+        }
+    }
+
+    /**
+     * Returns the material created at the given position, or null if no material has it.
+     */
+    public static Material byIndex(int index) {
+        synchronized (REGISTRY) {
+            if (index < 0 || index >= REGISTRY.size()) {
+                return null;
+            }
+            return REGISTRY.get(index);
+        }
+    }
 }
